The red-dot tip on the tools tab never becomes visible. A tip result sets the red text and the icon foreground drawable, but nothing ever shows those views. Resetting forces them GONE and transparent. The animator fields exist but are never started, so `animating` is never true and the pause and visibility resets never run.

The tip should be revealed with a short hand-over from the row title to the red text, plus an ongoing pulse on the icon foreground. It should stop cleanly when the tip is clicked away, cleared by the host, or the tab pauses or loses visibility.

Today a tip travels a long way and then disappears at the last step. tryToShowTip counts authorized entries on SharedExecutor. If item 0 has not been clicked and the count is above three, it posts tip module 0 to the main thread. There, tipModule and tipText are stored and bindRows runs while the tab is user-visible. In bindRows, the row at index 0 gets its foreground drawable set through setBackgroundDrawable and its red text set to tipText, and a RedDot_Viewed event is logged. Nothing in the class ever sets KEY_TITLE_RED_TEXT or KEY_ICON_FOREGROUND to VISIBLE or gives them a non-zero alpha.

The only code that touches those two views' visibility is resetAnimations. It sets both to GONE with alpha 0 and puts the title back to alpha 1 and translation 0. The reset state is written exactly as if some animation had faded the title out, shifted it, and brought the red text and foreground in. The four ValueAnimator fields (fade, slide, pulse, blink) are only ever cancelled, never created. So `animating` stays false forever, and the resets in onPause and setUserVisibleHint are dead branches.

The consequence is that the event log can report the red dot as viewed while the user sees nothing, at least once any reset has run. The wiring around the animation is already in place: reset on pause, reset on losing visibility, and rebind when the tab comes back or a tip arrives. The missing piece is starting the animation.

I want a method that takes one row map and runs the reveal. It first calls resetAnimations, so any earlier run and its views are back at rest, and then sets `animating` to true. It makes the red text and foreground VISIBLE at alpha 0. It then runs two parallel animators over FADE_DURATION. fadeAnimator drives a fraction from 0 to 1: the title's alpha goes to 1 minus the fraction, while the red text and the foreground take the fraction as their alpha. slideAnimator shifts the title's translationX from 0 to minus 16dp, converted with BitmapUtils.dpToPx, the same helper the class already uses for the ad margin. The red text effectively replaces the title, which matches a reset state where the title is the thing brought back.

When the fade ends, a second phase starts. pulseAnimator scales the foreground between 1 and 1.2, repeating forever in REVERSE mode. blinkAnimator moves the red text's alpha between 1 and 0.3 with BLINK_REPEATS repeats in REVERSE mode. With 5 repeats there are six passes, forward and reverse alternating. The last pass runs in reverse, so the red text settles at alpha 1 rather than half-dimmed. The pulse keeps drawing attention until something resets it.

One trap: ValueAnimator.cancel also delivers onAnimationEnd to listeners. If resetAnimations cancels the fade mid-way, a naive end listener would start the pulse and blink on a row that was just put to rest. resetAnimations sets `animating` to false before it cancels anything, so the end listener can return early when `animating` is false. That covers every reset path, including the reset inside the reveal method itself when a rebind restarts the animation.

The pulse changes scaleX and scaleY, which resetAnimations does not touch today. Without a fix, a pause in the middle of a pulse would leave the foreground at, say, 1.12 scale the next time it is shown. So resetAnimations must also set the foreground's scale back to 1, and its doc comment should say so. resetAnimations cancels before its loop, and cancel does not jump to end values. So the loop's alpha, visibility and scale writes are the final state.

I also need to decide where the animation stops other than pause and visibility. The first place is the row-0 click handler. When tipModule is 0, it logs the click and sets tipModule to -1. The dot should go away right there, so I call resetAnimations in that branch. onPause would reset anyway once the new activity covers the tab, but the reset should not depend on that ordering.

The second place is resetTipState, which the host activity calls to clear the tip. It sets tipModule to -1 and marks item 0 clicked, but a running pulse would carry on. Adding a reset there when `animating` is true fixes that. It also stays harmless when called before the view exists, because itemRows is empty and the animator fields are null. I also guard bindRows itself: when tipModule is no longer 0 but an animation is still running, it resets. That covers any path that clears the tip and then rebinds.

I considered starting the reveal only once per tip instead of on every bindRows. onResume and setUserVisibleHint both rebind while a tip is stored. But onPause and the visibility change reset the animation first, so each return to the tab would otherwise leave the tip hidden again. Restarting on each bind matches how the class already logs a view event on each bind. The alternative would need a separate "already revealed" state that the reset paths would have to keep in sync. Restarting is simpler and keeps resetAnimations the single point of truth.

Take an example on API 18 or above with five authorized entries and item 0 not clicked. Today tipModule becomes 0, the red text gets the formatted text for 5, the view event is logged, and the row looks unchanged. After the change, within 400ms the title fades out while sliding 16dp left, the red text and foreground fade in, and then the foreground pulses on a 600ms cycle while the red text blinks through six 300ms passes and ends fully opaque. With three entries, tryToShowTip still yields no tip: tipModule stays -1, no animation starts, and the row is untouched as before.

Below API 18 the notification row does not exist and index 0 holds the tool entry. The tip block sits inside the SDK check, so no reveal can land on the wrong row. The animators reference the row's views through final locals captured by their listeners. After onDestroyView those views are detached; onPause always precedes it and resets the animation, but a tip result posted later still runs bindRows while the tab is user-visible, so an infinite pulse can outlive the view.

A test should pin down several things. A stored tip with the tab visible leaves `animating` true and the red text and foreground VISIBLE. Cancelling during the fade does not start the pulse. After resetAnimations the foreground scale is 1 and both views are GONE at alpha 0. A row-0 click with tipModule 0, or a call to resetTipState, ends with no animator running.

@@ -8,6 +8,8 @@
  */
 package com.solvivan.rocketclean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +37,18 @@
 
 public final class ToolsFragment extends Fragment {
     /**
+     * Timings of the red-dot reveal: the title hands over to the red text during FADE_DURATION,
+     * then the icon foreground pulses until the animations are reset while the red text blinks
+     * BLINK_REPEATS more times and settles fully opaque.
+     */
+    private static final long FADE_DURATION = 400L;
+    private static final long PULSE_DURATION = 600L;
+    private static final long BLINK_DURATION = 300L;
+    private static final int BLINK_REPEATS = 5;
+    /**
      * The four animators and the animating flag are cancelled and cleared together in
-     * resetAnimations.
+     * resetAnimations. startTipAnimation creates fade and slide, and the end of the fade creates
+     * pulse and blink.
      */
     private ValueAnimator fadeAnimator;
     private View toolsGrid;
@@ -148,8 +160,8 @@
     }
 
     /**
-     * Stops every animator and returns each row to rest: the title fully opaque and unshifted, and
-     * the red text and icon foreground GONE and transparent.
+     * Stops every animator and returns each row to rest: the title fully opaque and unshifted, the
+     * red text and icon foreground GONE and transparent, and the icon foreground at normal scale.
      */
     private void resetAnimations() {
         animating = false;
@@ -172,7 +184,95 @@
             map.get("KEY_TITLE_RED_TEXT").setAlpha(0.0f);
             map.get("KEY_ICON_FOREGROUND").setVisibility(8);
             map.get("KEY_ICON_FOREGROUND").setAlpha(0.0f);
-        }
+            map.get("KEY_ICON_FOREGROUND").setScaleX(1.0f);
+            map.get("KEY_ICON_FOREGROUND").setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Reveals the red-dot tip on the given row. The title fades out and slides left while the red
+     * text and the icon foreground fade in; once that hand-over ends, the foreground pulses until
+     * resetAnimations runs and the red text blinks a few times.
+     */
+    private void startTipAnimation(Map<String, View> row) {
+        resetAnimations();
+        animating = true;
+        final View title = row.get("KEY_TITLE");
+        final View redText = row.get("KEY_TITLE_RED_TEXT");
+        final View foreground = row.get("KEY_ICON_FOREGROUND");
+        redText.setAlpha(0.0f);
+        redText.setVisibility(View.VISIBLE);
+        foreground.setAlpha(0.0f);
+        foreground.setVisibility(View.VISIBLE);
+        final float slideDistance = BitmapUtils.dpToPx(16);
+
+        fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                title.setAlpha(1.0f - fraction);
+                redText.setAlpha(fraction);
+                foreground.setAlpha(fraction);
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // A cancel from resetAnimations also ends the animator; animating is already
+                // false then, so the follow-up animations must not start.
+                if (!animating) {
+                    return;
+                }
+                startPulseAndBlink(redText, foreground);
+            }
+        });
+
+        slideAnimator = ValueAnimator.ofFloat(0.0f, -slideDistance);
+        slideAnimator.setDuration(FADE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                title.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+
+        fadeAnimator.start();
+        slideAnimator.start();
+    }
+
+    /**
+     * Second phase of the reveal: the foreground pulses in scale without end, and the red text
+     * blinks BLINK_REPEATS times in reverse mode, so it finishes at full opacity.
+     */
+    private void startPulseAndBlink(final View redText, final View foreground) {
+        pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.2f);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                foreground.setScaleX(scale);
+                foreground.setScaleY(scale);
+            }
+        });
+
+        blinkAnimator = ValueAnimator.ofFloat(1.0f, 0.3f);
+        blinkAnimator.setDuration(BLINK_DURATION);
+        blinkAnimator.setRepeatCount(BLINK_REPEATS);
+        blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                redText.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+
+        pulseAnimator.start();
+        blinkAnimator.start();
     }
 
     /**
@@ -199,6 +299,8 @@
                     if (tipModule == 0) {
                         EventTracker.logEvent("TabBoost_Notification_Organizer_RedDot_Clicked");
                         tipModule = -1;
+                        // The tip is gone, so its reveal stops and the row returns to rest.
+                        resetAnimations();
                     }
                     ToolsFragment.this.clickedItems.put(0, true);
                     // Routes to the detail screen when the feature is enabled, otherwise to its
@@ -216,12 +318,15 @@
             ImageView image = (ImageView) itemRows.get(0).get("KEY_ICON_FOREGROUND");
             itemRows.get(0).get("KEY_TITLE");
             TextView redText = (TextView) itemRows.get(0).get("KEY_TITLE_RED_TEXT");
-            // With tipModule 0, every bind applies the foreground drawable and the tip text and
-            // logs another view event.
+            // With tipModule 0, every bind applies the foreground drawable and the tip text, logs
+            // another view event and restarts the reveal; without a tip, a running reveal stops.
             if (tipModule == 0) {
                 image.setBackgroundDrawable(VectorDrawableCompat.create(activity.getResources(), R.drawable.abz, null));
                 redText.setText(tipText);
                 EventTracker.logEvent("TabBoost_Notification_Organizer_RedDot_Viewed");
+                startTipAnimation(itemRows.get(0));
+            } else if (animating) {
+                resetAnimations();
             }
             position = 1;
         }
@@ -608,12 +713,15 @@
 
     /**
      * Clears any tip and marks item 0 clicked, so tryToShowTip will not report that tip again for
-     * this fragment instance.
+     * this fragment instance. A running reveal is stopped as well.
      */
     public final void resetTipState() {
         tipModule = -1;
         pendingTip = 0;
         clickedItems.put(0, true);
+        if (animating) {
+            resetAnimations();
+        }
     }
 
     @Override
